Four reads on the recommendation engine interface (popular searches, the ATV homepage rows, the user's list and the user's likes) can only be called without a request body. Every other read that goes to the engine can carry an MwRequestBody, so callers can pass parameters. These four cannot, which leaves them unable to pass anything to the engine. Each of these reads should also accept a request body. The existing no-argument calls must keep working exactly as they do now, and each form should go to the same endpoint and return the same type.

The interface declares one Retrofit suspend call per engine endpoint. Each call is a POST, and the result type comes from the Continuation parameter. Most of the reads take an MwRequestBody annotated with @Body: search, getEventRecommendationRows, getMyListFull, getCategory, getNextPlaybackItems and getHomepageV2. Four reads take only the continuation: getPopularSearches, getAtvHomepageRows, getMyList and getLikes. The header comment states the rule directly: methods without an MwRequestBody parameter take no body argument. For those four, Retrofit posts with no body at all.

This leaves an odd split. getMyListFull and getHomepageV2 always require a body. The repository even calls them with MwRequestBody(emptyMap<String, Any>()) only to satisfy the signature. The four body-less reads have the opposite problem: a caller who wants to send parameters, such as a filter or paging keys the engine accepts, has no way to do it. The only option today is to drop down to a hand-built request, which defeats the point of the interface.

I want each of the four reads to come in two forms. One is exactly as today. The other adds an @Body MwRequestBody parameter in front of the continuation and keeps the same @POST path and the same continuation type. Callers that do not care keep writing api.getLikes() or api.getMyList(). Callers that do care pass a body built the same way they already build one for getCategory or search.

The first alternative the code suggests is to add the body parameter to the existing methods. That breaks callers. The repository calls repository.api.getLikes() and repository.api.getMyList() with no arguments, and getPopularSearches() the same way. With only a body-taking signature, every one of those lines stops compiling. Callers would then have to pass an empty MwRequestBody, just as they are forced to for getMyListFull. That would copy the awkwardness rather than remove it.

The second alternative is to give the existing methods a body parameter and let callers pass null when they have nothing to send. Retrofit does not accept that. A null value for an @Body parameter is rejected when the call is built, so the "no body" case could not be expressed that way at all. A Java overload keeps both shapes legal and typed.

The third alternative is to add new endpoint paths for the parameterised reads. That would mean guessing at server routes that nothing in the program relies on, and it would change the protocol. Both forms of each call should therefore post to the path already in the annotation: public/recommendationEngine/getPopularSearches, getAtvHomepageRows, getMyList and getLikes. Whether the engine honours parameters on each of these endpoints still has to be checked against the server. The interface only makes sending them possible.

Retrofit handles overloads cleanly. It builds and caches its service method per java.lang.reflect.Method, and two methods with the same name and different parameter lists are distinct Method objects. Each form therefore gets its own request factory. From Kotlin, a suspend call with no argument resolves to the one-parameter Java method, and a call with an MwRequestBody resolves to the two-parameter one. No existing call site changes which method it reaches.

Here is an example under the present lines. api.getMyList() posts to public/recommendationEngine/getMyList with no body and resumes with a List<MyListItem>. There is no way to write api.getMyList(MwRequestBody(mapOf("itemType" to type))); it does not compile. Under the new lines, the first call is unchanged: the same path, still no body, the same List<MyListItem>. The second call compiles, posts to the same path, carries the serialized map as its body and resumes with a List<MyListItem> too.

There is a second example. api.getLikes() today posts to public/recommendationEngine/getLikes with no body and resumes with a List<LikeItem>. After the change it behaves the same. api.getLikes(MwRequestBody(emptyMap<String, Any>())) becomes legal and posts to the same path. Its body is an empty MwRequestBody, which is probably not byte-for-byte the same as sending no body. That is why the no-body form stays and is not replaced by "pass an empty body".

Several comments need mending so they stay true. The header still correctly says that methods without an MwRequestBody parameter take no body. I extend it to say that those four reads also come in a body-taking form, on the same endpoint and with the same result type. The note on getMyListFull contrasts it with getMyList. It stays accurate, but it should say that both forms of getMyList resume with MyListItem, so neither can stand in for getMyListFull. The note on like, dislike and removeLike points at getLikes as the way to read state back, and the note on addToMyList points at getMyList. Both should mention that either form serves that purpose. I also give each new method and its no-body twin a short comment, so a reader of either one learns the other exists.

Everything else stays as it is. The mutating calls still complete with Unit. getPreviewUrl still resumes with Stream. No path, annotation or result type of an existing method moves. GetItemPreviewStream and the repository's calls to getPreviewUrl, getCategory, search, getHomepageV2 and the like/list methods are untouched. The lines that update repository.likes and repository.myList from getLikes() and getMyList() keep getting the same lists.

A test should pin down the wire behaviour with a mock web server. For each of the four reads, the no-argument form must send a POST with an empty request body to its path. The body-taking form must send a POST to the identical path whose body is the serialized MwRequestBody. Both must parse the same response into the same type: a list of Recommendation for popular searches, RecommendationRow for the ATV rows, MyListItem for the list and LikeItem for the likes. A compile-level check that the repository's existing no-argument calls still resolve would guard the overload resolution as well.

@@ -3,6 +3,9 @@
  * rows, next-playback items, previews, likes and the user's list. Read methods resume with rows,
  * recommendations or list items. The like, dislike and list-editing methods complete with Unit and
  * return no updated state. Methods without an MwRequestBody parameter take no body argument.
+ * getPopularSearches, getAtvHomepageRows, getMyList and getLikes also come in a form that takes an
+ * MwRequestBody, so a caller can send request parameters to those reads; both forms of each call
+ * post to the same endpoint and resume with the same type.
  */
 package app.api;
 
@@ -36,8 +39,8 @@
     );
 
     /**
-     * Resumes with Recommendation items, while getMyList below resumes with MyListItem, so a
-     * caller cannot use the two list calls in place of each other.
+     * Resumes with Recommendation items, while both forms of getMyList below resume with
+     * MyListItem, so a caller cannot use getMyListFull in place of either of them or the reverse.
      */
     @POST("public/recommendationEngine/getMyListFull")
     Object getMyListFull(
@@ -45,13 +48,39 @@
         Continuation<? super List<Recommendation>> continuation
     );
 
+    /**
+     * Sends no request body. The overload below posts to the same endpoint with a body.
+     */
     @POST("public/recommendationEngine/getPopularSearches")
     Object getPopularSearches(
         Continuation<? super List<Recommendation>> continuation
     );
 
+    /**
+     * Same endpoint and result type as getPopularSearches without a body, but sends the given
+     * MwRequestBody so the caller can pass request parameters.
+     */
+    @POST("public/recommendationEngine/getPopularSearches")
+    Object getPopularSearches(
+        @Body MwRequestBody body,
+        Continuation<? super List<Recommendation>> continuation
+    );
+
+    /**
+     * Sends no request body. The overload below posts to the same endpoint with a body.
+     */
     @POST("public/recommendationEngine/getAtvHomepageRows")
     Object getAtvHomepageRows(
+        Continuation<? super List<RecommendationRow>> continuation
+    );
+
+    /**
+     * Same endpoint and result type as getAtvHomepageRows without a body, but sends the given
+     * MwRequestBody so the caller can pass request parameters.
+     */
+    @POST("public/recommendationEngine/getAtvHomepageRows")
+    Object getAtvHomepageRows(
+        @Body MwRequestBody body,
         Continuation<? super List<RecommendationRow>> continuation
     );
 
@@ -62,8 +91,8 @@
     );
 
     /**
-     * like, dislike and removeLike each complete with Unit; getLikes is how the resulting state is
-     * read back.
+     * like, dislike and removeLike each complete with Unit; getLikes, with or without a request
+     * body, is how the resulting state is read back.
      */
     @POST("public/recommendationEngine/like")
     Object like(
@@ -98,14 +127,27 @@
         Continuation<? super Unit> continuation
     );
 
+    /**
+     * Sends no request body. The overload below posts to the same endpoint with a body.
+     */
     @POST("public/recommendationEngine/getMyList")
     Object getMyList(
         Continuation<? super List<MyListItem>> continuation
     );
 
     /**
+     * Same endpoint and result type as getMyList without a body, but sends the given
+     * MwRequestBody so the caller can pass request parameters.
+     */
+    @POST("public/recommendationEngine/getMyList")
+    Object getMyList(
+        @Body MwRequestBody body,
+        Continuation<? super List<MyListItem>> continuation
+    );
+
+    /**
      * addToMyList and removeFromMyList both complete with Unit; the list is read back through
-     * getMyList or getMyListFull.
+     * either form of getMyList or through getMyListFull.
      */
     @POST("public/recommendationEngine/addToMyList")
     Object addToMyList(
@@ -129,8 +171,21 @@
         Continuation<? super List<RecommendationRow>> continuation
     );
 
+    /**
+     * Sends no request body. The overload below posts to the same endpoint with a body.
+     */
     @POST("public/recommendationEngine/getLikes")
     Object getLikes(
         Continuation<? super List<LikeItem>> continuation
     );
+
+    /**
+     * Same endpoint and result type as getLikes without a body, but sends the given
+     * MwRequestBody so the caller can pass request parameters.
+     */
+    @POST("public/recommendationEngine/getLikes")
+    Object getLikes(
+        @Body MwRequestBody body,
+        Continuation<? super List<LikeItem>> continuation
+    );
 }
